The message center screen repeats the same mask test once per section, and it works out the section choices in a different order from the one in which the fragment service receives them. That makes it easy to swap two sections by accident. Make the section selection simpler to read and extend, with every mask still showing exactly the sections it shows today.

The end of this method turns flagPage into four booleans, each with its own copy of the same expression: mask the value with one flag and compare the result with zero. The four locals are then passed positionally to newInstance. They are computed as social service, device alarm, scene log, message notification, while the call takes social service, device alarm, message notification, scene log. Nothing is wrong at runtime, but all four arguments are plain booleans, so the compiler would not notice if someone "tidied" the call to match the declarations.

The cause is that the locals only carry a value from one list to another, and the two lists disagree. If I put the mask test behind one small private method, isSectionShown, I can write each flag directly in its argument position. There is then one ordered list to check against the service, and the flag names say what each position means. Reordering the locals would also fix the mismatch, but it would keep the repeated expression and leave two lists to hold in step. Passing the raw mask to the service would be shorter still, but it would change a contract that other code probably implements, so I leave that alone.

I also turn the service check around. Today the four values are computed even when service is null and they go unused, and the real result sits inside an if with an else after it. Returning the blank Fragment first leaves the normal path as one unindented return. The lookup still happens exactly once, and moving the mask tests after it is harmless because they only read an int.

With a mask of 6, the present lines give showSocialService false, showDeviceAlarm true, showMessageNotification true and showSceneLog false, so newInstance receives false, true, true, false. The new lines pass the same four values in the same positions. A mask of 0 gives four false values both ways. The helper compares with != 0 where the old expressions use > 0. The two could differ only for a flag occupying the sign bit, and the flags used here are small positive bits, so no result changes. I prefer != 0 because it asks whether the bit is set without depending on sign.

No caller has to change: the home fragment starts this screen through buildIntent, which I do not touch. A test worth having registers a fake service, opens the screen with each section's flag on its own, and checks that only the matching argument is true, since that pins the argument order, which is the fragile part. The combined mask of 6 is a good extra case, and a run with no service registered should still produce a plain Fragment. The comment explaining the mask of 6 stays, next to the call it now describes.

@@ -76,19 +76,18 @@
             }
             mToolbar.setCenterText(title);
         }
-        // Each section is shown when its bit is set, e.g. a mask of 6 shows message notifications
-        // and device alarms only.
-        boolean showSocialService = (flagPage & FLAG_PAGE_SOCIAL_SERVICE) > 0;
-        boolean showDeviceAlarm = (flagPage & FLAG_PAGE_DEVICE_ALARM) > 0;
-        boolean showSceneLog = (flagPage & FLAG_PAGE_SCENE_LOG) > 0;
-        boolean showMessageNotification = (flagPage & FLAG_PAGE_MESSAGE_NOTIFICATION) > 0;
         IMessageCenterFragmentService service = ComponentServiceFactory.getInstance().getComponentService(IMessageCenterFragmentService.class);
-        if (service != null) {
-            return service.newInstance(mProjectId, mHomeId, showSocialService, showDeviceAlarm, showMessageNotification, showSceneLog);
-        } else {
+        if (service == null) {
             // A blank fragment keeps the container filled when the message component is absent.
             return new Fragment();
         }
+        // Each section is shown when its bit is set, e.g. a mask of 6 shows message notifications
+        // and device alarms only.
+        return service.newInstance(mProjectId, mHomeId,
+                isSectionShown(flagPage, FLAG_PAGE_SOCIAL_SERVICE),
+                isSectionShown(flagPage, FLAG_PAGE_DEVICE_ALARM),
+                isSectionShown(flagPage, FLAG_PAGE_MESSAGE_NOTIFICATION),
+                isSectionShown(flagPage, FLAG_PAGE_SCENE_LOG));
     }
 
     @Override
@@ -101,4 +100,11 @@
         // This screen has no presenter of its own.
         return null;
     }
+
+    /**
+     * Tells whether the bit of one section is set in the page mask.
+     */
+    private static boolean isSectionShown(int flagPage, int sectionFlag) {
+        return (flagPage & sectionFlag) != 0;
+    }
 }
